The GET and POST request methods each carry a full copy of the open, configure, send, read and wrap steps, and the copies have drifted. Any fix to timeouts, reading or cleanup has to be made twice. The POST path also tears the connection down before closing its body stream, so a failure while closing can hide the real error. The reply parser repeats the same setup in three branches. I want one request path shared by GET and POST, and one parser setup. The requests sent, the responses returned and the exceptions seen by callers for a successful or failed exchange should stay as they are.

Today requestOauthQueryStringByGetMethod and requestOauthQueryStringByPostMethod each prepare their parameters and then repeat the same exchange. Each opens an HttpURLConnection, applies httpConnectionTimeout and readTimeout, and sets the method. Each waits on getResponseCode, passes the connection to read with "UTF-8", and fills an NcloudApiResponse with connect true, the code and the body. Each logs and rethrows any IOException, disconnects in finally, and logs the response when isDebug is on. The only real difference is that POST marks the connection for output, turns off caches and user interaction, and writes the query string as the body. Everything else is duplicated, and the duplicates have already started to differ in small ways. For example, the GET copy has the comments explaining where timeouts surface and why the response fields are set last, and the POST copy does not.

The drift that matters most is in the POST finally block. It calls con.disconnect() first and os.close() second, and nothing guards the close. Suppose the write or flush fails with an IOException. The catch logs it and rethrows it, and then finally disconnects and tries to close a BufferedOutputStream over a stream whose connection is gone. If that close throws, its exception replaces the one being rethrown, and the caller sees the cleanup failure instead of the write failure. On the success path the stream also stays open until after the whole response has been read, which is later than it needs to be.

My plan is to let both public-facing protected methods do only their own preparation: put responseFormatType into the map, have OAuthUtil build either the full GET URL or the POST body, and log that under isDebug as today. Each then hands three things to one private method that performs the exchange: the method name, the URL and an optional body. GET passes the URL from generateRequestURLGetMethod and null. POST passes oAuthUtil.getRequestURL() and the signed query string. The shared method keeps the existing tail that logs the response and returns it, so the debug output stays the same for both.

I shape that shared method from the existing POST body rather than from the GET body, because POST is the superset. The settings only POST used now sit under a check for a non-null body: setDoInput, setDoOutput, setUseCaches(false) and setAllowUserInteraction(false). A GET connection therefore gets exactly what it got before, the two timeouts and the method, with no extra flags. That matters because setUseCaches(false) is not a default, and I do not want GET requests to start behaving differently. setRequestMethod still comes after all the other settings and before getOutputStream, so the existing comment about ordering stays true.

For the body, the shared method writes the bytes as UTF-8, flushes, and closes the BufferedOutputStream before calling getResponseCode. It then sets the variable to null. Closing here is the usual way to tell HttpURLConnection that the body is complete. Because a failure in that close happens inside the try, it is still logged and rethrown by the existing catch, just as a write failure is. I reword the flush comment to say the stream is flushed and closed before the reply is awaited.

The finally block now closes any stream that is still open first and disconnects second. A stream that is still non-null there means the write path failed partway. In that case the original exception is the one worth keeping, so a close failure is logged at warn level and not thrown. The connection is disconnected after that whether or not the close succeeded. For a successful POST nothing changes from the caller's view: os is already null, the connection is disconnected, and the same NcloudApiResponse comes back.

One alternative the code suggests is to keep both methods and only swap the order of the two cleanup calls in the POST finally. That fixes the masking but leaves two copies to drift again, and the next change to timeouts or reading would still have to be made twice. Another is to route GET through the full POST setup and send an empty body. That would change the wire request for GET, and a signed query-string GET should not suddenly carry a body or a different caching setting. Passing null for "no body" keeps both requests as they are.

The read helper has a related gap. It wraps the input or error stream in a BufferedReader and never closes it, relying on disconnect to clean up. Since the goal is a single path that releases what it opens, I wrap the readLine loop in a try and close the reader in finally. This does not change what read returns. Only a 200 reads the input stream, any other code reads the error stream or gives an empty string when there is none, and every line still gets a trailing "\n". A body of "a\r\nb" still becomes "a\nb\n". The early return for a missing error stream happens before any reader exists, so there is nothing to close there.

The parser setup in xstreamUnmarshal has the same problem. The xml, json and fallback branches repeat four identical calls and differ only in the constructor. I reduce the branch to choosing the driver. "json", compared ignoring case, gets new XStream(new JettisonMappedXmlDriver()), and everything else, including "xml", other strings and null, gets new XStream(). The shared configuration follows once: autodetectAnnotations(true), NO_REFERENCES mode, the DateConverter and ignoreUnknownElements. The result is the same for every value of responseFormatType. "xml" and null both end up with the plain reader and the same settings as before, and "JSON" still picks Jettison. I move the comments on NO_REFERENCES and unknown elements onto the single copy of those calls, and rewrite the branch comment to say that only the driver is chosen. applyTypePermissions, the alias choice and the cast that follow are untouched.

Here is a GET example. With responseFormatType "xml" and a server answering 200 with "<r/>" on one line, the current code opens the URL from generateRequestURLGetMethod, sets the timeouts and GET, reads "<r/>\n", and returns connect true, code 200 and data "<r/>\n". The new path sets the same two timeouts and the same method, sends no body because the body is null, and returns the identical object.

Here is a failing POST example. Suppose the connection opens but os.write throws "Broken pipe" as an IOException. Today the catch logs and rethrows it. Then finally disconnects and calls os.close(), and if that close also throws, the caller gets the close exception. In the new code the same write exception is logged and rethrown. Finally attempts the close, logs any failure from it, and disconnects, and the caller receives the "Broken pipe" exception.

Some edge cases need checking. A POST with an empty query string has a non-null body of zero bytes, so it still goes down the output branch as before. Connect and read timeouts still surface at getResponseCode, or at getOutputStream for POST, as IOExceptions through the same catch. Subclasses use only the protected methods, the setters and the list helpers, and none of those signatures change. The new method is private, so nothing outside depends on its name. The imports stay as they are: URL, BufferedOutputStream and HttpURLConnection are all still used, now in the shared method.

A test should use a local HTTP server. For a GET it should check that no body arrives, that the method is GET, and that the returned data ends with "\n". For a POST it should check that the exact UTF-8 query string is received as the body and that the response fields match. It should also use a stream that fails on write and then on close, and check that the write exception is the one thrown. For the parser, it should unmarshal the same payload with responseFormatType "xml", "XML", null and "json", and confirm each picks the expected reader and maps onto the requested class. It should also check that a non-200 code still requires the responseError root.

Callers should notice nothing except the case where a close failure used to hide the real error.

@@ -93,20 +93,70 @@
             logger.debug("requestFullUrl=>" + requestFullUrl);
         }
 
+        // No body is sent, so the connection gets only the timeouts and the method.
+        return sendRequest(requestMethod, requestFullUrl, null);
+    }
+
+    /**
+     * OAuth 쿼리스트링 규격을 통한 Post Method 요청호출.
+     * 
+     * @param requestParameters 요청 파라미터
+     * @return 응답 데이타 Info
+     */
+    protected NcloudApiResponse requestOauthQueryStringByPostMethod(Map<String, List<String>> requestParameters) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+
+        String requestMethod = "POST";
+        requestParameters.put("responseFormatType", Arrays.asList(responseFormatType));
+
+        // For POST the parameters travel as this body text while the URL stays bare.
+        String requestSignificateQueryString = oAuthUtil.getRequestSignificateQueryStringPostMethod(requestParameters);
+
+        if (isDebug) {
+            logger.debug("requestSignificateQueryString=>" + requestSignificateQueryString);
+        }
+
+        return sendRequest(requestMethod, oAuthUtil.getRequestURL(), requestSignificateQueryString);
+    }
+
+    /**
+     * Performs one exchange for both request methods. A null requestBody sends no body and leaves
+     * the connection flags at their defaults; otherwise the body is written as UTF-8 text.
+     */
+    private NcloudApiResponse sendRequest(String requestMethod, String requestUrl, String requestBody) throws IOException {
+
         HttpURLConnection con = null;
 
-        URL url = null;
+        BufferedOutputStream os = null;
 
         NcloudApiResponse ncloudApiResponse = new NcloudApiResponse();
 
         try {
-            url = new URL(requestFullUrl);
+            URL url = new URL(requestUrl);
 
             con = (HttpURLConnection)url.openConnection();
 
-            con.setRequestMethod(requestMethod);
             con.setConnectTimeout(httpConnectionTimeout);
             con.setReadTimeout(readTimeout);
+            if (requestBody != null) {
+                con.setDoInput(true);
+                // setDoOutput must be true before getOutputStream, or no body can be written.
+                con.setDoOutput(true);
+                con.setUseCaches(false);
+                con.setAllowUserInteraction(false);
+            }
+            // The method must be set before getOutputStream below opens the connection, so every
+            // setting here has to come first.
+            con.setRequestMethod(requestMethod);
+
+            if (requestBody != null) {
+                os = new BufferedOutputStream(con.getOutputStream());
+                os.write(requestBody.getBytes("UTF-8"));
+                // Flushed and closed before getResponseCode so the whole body is handed to the
+                // connection before the reply is awaited.
+                os.flush();
+                os.close();
+                os = null;
+            }
 
             // This call sends the request and waits for the status, so connect and read timeouts
             // surface here as IOException.
@@ -123,85 +173,18 @@
             logger.error("", e);
             throw e;
         } finally {
-            // Runs on both success and failure, so the connection is released even when reading
-            // fails.
+            // Runs on both success and failure. A body stream still open here means writing
+            // failed, so it is closed first without hiding that failure, and the connection is
+            // released after it.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeException) {
+                    logger.warn("", closeException);
+                }
+            }
             if (con != null) {
                 con.disconnect();
-            }
-        }
-
-        if (isDebug) {
-            logger.debug("" + ncloudApiResponse);
-        }
-
-        return ncloudApiResponse;
-    }
-
-    /**
-     * OAuth 쿼리스트링 규격을 통한 Post Method 요청호출.
-     * 
-     * @param requestParameters 요청 파라미터
-     * @return 응답 데이타 Info
-     */
-    protected NcloudApiResponse requestOauthQueryStringByPostMethod(Map<String, List<String>> requestParameters) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
-
-        String requestMethod = "POST";
-        requestParameters.put("responseFormatType", Arrays.asList(responseFormatType));
-
-        // For POST the parameters travel as this body text while the URL stays bare.
-        String requestSignificateQueryString = oAuthUtil.getRequestSignificateQueryStringPostMethod(requestParameters);
-
-        if (isDebug) {
-            logger.debug("requestSignificateQueryString=>" + requestSignificateQueryString);
-        }
-
-        HttpURLConnection con = null;
-
-        URL url = null;
-
-        BufferedOutputStream os = null;
-
-        NcloudApiResponse ncloudApiResponse = new NcloudApiResponse();
-
-        try {
-            url = new URL(oAuthUtil.getRequestURL());
-
-            con = (HttpURLConnection)url.openConnection();
-
-            con.setDoInput(true);
-            // setDoOutput must be true before getOutputStream, or no body can be written.
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setAllowUserInteraction(false);
-            con.setConnectTimeout(httpConnectionTimeout);
-            con.setReadTimeout(readTimeout);
-            // The method must be set before getOutputStream below opens the connection, so every
-            // setting here has to come first.
-            con.setRequestMethod(requestMethod);
-
-            os = new BufferedOutputStream(con.getOutputStream());
-            os.write(requestSignificateQueryString.getBytes("UTF-8"));
-            // Flushed before getResponseCode so the whole body is handed to the connection before
-            // the reply is awaited.
-            os.flush();
-
-            int responseCode = con.getResponseCode();
-
-            String requestResult = read(con, "UTF-8", responseCode);
-
-            ncloudApiResponse.setConnect(true);
-            ncloudApiResponse.setResponseCode(responseCode);
-            ncloudApiResponse.setResponseData(requestResult);
-
-        } catch (IOException e) {
-            logger.error("", e);
-            throw e;
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-            if (os != null) {
-                os.close();
             }
         }
 
@@ -231,8 +214,12 @@
             resultReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), encoding));
         }
 
-        while ((readString = resultReader.readLine()) != null) {
-            buf.append(readString + "\n");
+        try {
+            while ((readString = resultReader.readLine()) != null) {
+                buf.append(readString + "\n");
+            }
+        } finally {
+            resultReader.close();
         }
 
         return buf.toString();
@@ -282,32 +269,21 @@
      * @return 객체
      */
     protected <T> T xstreamUnmarshal(NcloudApiResponse ncloudApiResponse, String aliasName, Class<T> clazz) {
-        XStream xstream = null;
-        // The three branches differ only in the driver: json reads through
-        // JettisonMappedXmlDriver, while xml and any other value use the default XML reader.
-        if ("xml".equalsIgnoreCase(responseFormatType)) {
-            xstream = new XStream();
-            xstream.autodetectAnnotations(true);
-            // NO_REFERENCES means no reference tracking, so the mapped graph is built only from
-            // nested elements.
-            xstream.setMode(XStream.NO_REFERENCES);
-            xstream.registerConverter(new DateConverter());
-            // Reply elements with no matching field are skipped instead of failing the whole
-            // parse.
-            xstream.ignoreUnknownElements();
-        } else if ("json".equalsIgnoreCase(responseFormatType)) {
+        // Only the driver depends on the format: json reads through JettisonMappedXmlDriver,
+        // while xml and any other value, null included, use the default XML reader.
+        XStream xstream;
+        if ("json".equalsIgnoreCase(responseFormatType)) {
             xstream = new XStream(new JettisonMappedXmlDriver());
-            xstream.autodetectAnnotations(true);
-            xstream.setMode(XStream.NO_REFERENCES);
-            xstream.registerConverter(new DateConverter());
-            xstream.ignoreUnknownElements();
         } else {
             xstream = new XStream();
-            xstream.autodetectAnnotations(true);
-            xstream.setMode(XStream.NO_REFERENCES);
-            xstream.registerConverter(new DateConverter());
-            xstream.ignoreUnknownElements();
-        }
+        }
+        xstream.autodetectAnnotations(true);
+        // NO_REFERENCES means no reference tracking, so the mapped graph is built only from
+        // nested elements.
+        xstream.setMode(XStream.NO_REFERENCES);
+        xstream.registerConverter(new DateConverter());
+        // Reply elements with no matching field are skipped instead of failing the whole parse.
+        xstream.ignoreUnknownElements();
 
         // Permissions belong to this XStream instance and must be in place before fromXML creates
         // any object.
